The device summary line crashes the whole settings card when a push metric is stored as a Long, Double or other non-Integer value, which is likely for counts coming from a server payload. Any numeric value should be shown; non-numeric values should count as zero.

Today the summary line reads "push_devices" and "push_failed" from pushMetrics with a hard cast to Integer. A missing or null entry falls back to 0, but any other type makes the cast throw ClassCastException in the middle of composition. The comment above the reads even admits this. The map is untyped, and counts like these probably arrive decoded from a remote payload. Such a decoder commonly yields Long or Double for numbers. So one value of the "wrong" numeric type takes down the card, button and status row with it, over a number that is only displayed.

I want to accept any Number and take its intValue(), and treat anything else as 0, the same as a missing entry. Both metrics need identical handling. A single private static helper that reads one key is cleaner than repeating an instanceof check inline twice. It also keeps the two reads in their current order, push_devices first, then push_failed. I considered only widening the cast to Number. That would still throw for a stray String value, and the line is purely informational, so falling back to 0 matches how a missing value is already treated.

Some things stay as they are. A null pushMetrics map still throws on the get call, and I am not changing that here. The summary text and its format arguments are unchanged: a5.d_2.i still receives two ints. Fractional values are truncated by intValue(), so 2.7 shows as 2. Values beyond int range wrap the way Long.intValue() does, which is acceptable for a device count. The comment above the reads has to be rewritten, because it now describes the crash as intended behaviour.

Take push_devices stored as 3L and no push_failed entry. Today the cast of 3L to Integer throws ClassCastException. Afterwards deviceCount is 3 and failedCount is 0, giving "Perangkat aktif: 3 · gagal 24 jam: 0". With push_failed as the Double 2.0 and push_devices as the Integer 5, today's code also throws. Afterwards the counts are 5 and 2. A test should cover Integer, Long, Double, null, missing and String values.

@@ -259,16 +259,15 @@
                         // button bound to primaryAction.
                         c3_2.b(onClick, androidx.compose.foundation.layout.a_2.i(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13), enabled, null,
                                 null, null, null, null, g1.k_2.d(377502580, new DashboardItems(adminUiState, 9), composer), composer, 805306416, 504);
-                        // A missing or null metric counts as 0; a value that is not an Integer
-                        // throws ClassCastException, and a null pushMetrics map throws on the get
-                        // call.
-                        Integer pushDevices = (Integer) stats.get("push_devices");
-                        int deviceCount = pushDevices != null ? pushDevices.intValue() : 0;
-                        Integer pushFailed = (Integer) stats.get("push_failed");
-                        // For push_devices 3 and no push_failed entry, deviceCount is 3 and the
+                        // A missing or null metric counts as 0, as does a value that is not a
+                        // number; any Number (Integer, Long, Double) is truncated to int. A null
+                        // pushMetrics map still throws on the get call.
+                        int deviceCount = metricCount(stats, "push_devices");
+                        int failedCount = metricCount(stats, "push_failed");
+                        // For push_devices 3L and no push_failed entry, deviceCount is 3 and the
                         // failure count passed on is 0.
                         String deviceSummary = a5.d_2.i("Perangkat aktif: ", deviceCount, " \u00b7 gagal 24 jam: ",
-                                pushFailed != null ? pushFailed.intValue() : 0);
+                                failedCount);
                         u2.m0_2 summaryStyle = ((b4_2) composer.j(typography)).o;
                         long summaryColor = ((v0.d1_2) composer.j(colorScheme)).s;
                         y3.b(deviceSummary, androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 8, 0.0F, 0.0F, 13), summaryColor, 0L, null,
@@ -285,4 +284,13 @@
                 }
         }
     }
+
+    /**
+     * Reads one push metric as an int. Any Number is accepted, so Long or Double counts work as
+     * well as Integer ones; a missing, null or non-numeric value counts as 0.
+     */
+    private static int metricCount(Map stats, String key) {
+        Object value = stats.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
